When TNP discovery does not start, the logs rarely say why. If the Bluetooth adapter is unsupported, unknown or switched off, the hardware check returns without logging anything. When there is no usable network, the log reads "getHardwareState not enabled" whether there is no active network at all or the active one is not connected. The logs also do not show whether a refresh wanted TNP, whether a start or stop was actually sent to the discovery manager, what result code went back, or when devices were found or lost. Each of these outcomes should leave a clear trace.

The stack has two questions to answer when TNP discovery does not run: did the hardware check say no, and if so which part of it. `getHardwareState(Context)` first reads the default adapter's state as an int and switches on it. `BT_NOT_SUPPORTED`, `BTLE_NOT_SUPPORTED` and `UNKNOWN` return `HARDWARE_NOT_SUPPORTED`, and `BTLE_SUPPORTED_NOT_ENABLED` returns `HARDWARE_NOT_ENABLED`. Both of those returns happen with no log line. Only the later connectivity branch logs, and it uses three fixed strings: "getHardwareState not supported", "getHardwareState ready" and "getHardwareState not enabled".

This causes two problems. A `HARDWARE_NOT_SUPPORTED` can come from the adapter or from a null `ConnectivityManager`, and only the second case leaves a trace. A `HARDWARE_NOT_ENABLED` can come from the adapter being off, from no active network, or from an active network that is neither connected nor connecting. Only the network cases log, and both use the same words. `startDiscovery` then logs just the resulting enum through `Log.de`, so the cause is lost by the time anything is printed.

Around that, `refreshDiscoveryState` decides between start and stop without recording what it was asked for. `startDiscovery` does not say whether it called `start()` on the manager or found it already discovering. `stopDiscovery` silently skips the stop when the manager is not discovering. Nothing records the final `DiscoveryResultCode` that goes into `results`. The anonymous `WFTNPDiscoveryManager` subclass in the constructor also passes device found and lost events straight to the observer without any trace. That makes it hard to line up "discovery started" with "a device appeared".

My plan is to keep every return value and every call exactly as it is and only add log output. In `getHardwareState(Context)` each early return gets a `Log.d` that names the adapter state. A small private static helper turns the int into a readable name. It switches over the same four `BluetoothHardwareState` constants the method already uses as case labels, so they are known compile-time constants, and for any other value it prints the number. I do not refer to adapter constants the file does not already use. The value that passes the check probably has its own named constant, but printing its number is enough to tell the states apart.

For the network part, a second helper describes the `NetworkInfo`. It gives "none" for null, and otherwise `getTypeName()` followed by `getState()`. Both are plain Android methods on a class the file already imports. The null-manager line says the connectivity service is missing. The ready and not-enabled lines now include both the adapter state name and the network description. The existing condition `activeNetwork != null && activeNetwork.isConnectedOrConnecting()` stays as it is, so results do not change.

I considered splitting the not-enabled branch into separate `activeNetwork == null` and "not connected" branches, each with its own message. The description helper already prints either "none" or the type and state, so one branch and one log line cover both cases, and the control flow stays the same.

For the discovery path, `refreshDiscoveryState` pulls the `contains(NetworkType.TNP)` test into a local, `tnpWanted`, logs it together with the desired set, and then branches on it as before. The comment above the `stopDiscovery()` call says stopDiscovery "does nothing unless the manager reports it is discovering". That becomes misleading once stopDiscovery logs, so I reword it to say it only calls stop on the manager when discovering and logs which way it went. `stopDiscovery` gets an else branch that only logs. Inside the `HARDWARE_READY` case, each arm logs whether it is calling `start()` or reporting the session already in progress.

Before `return drc`, `startDiscovery` logs the result through `Log.de`, using the same call shape as the existing "startDiscovery" line. The flag is true for `SUCCESS` and `DISCOVERY_ALREADY_IN_PROGRESS`. As with the existing call that passes `hardwareState.ready()`, that flag probably chooses between a normal and an error-level line. The comment above the ready case still holds: SUCCESS only means `start` was called, and the new "calling manager start" line says exactly that rather than claiming discovery began.

In `shutdown`, I log the manager's `isDiscovering()` value just before the unconditional `stop()`. The comment there says the stop runs without checking `isDiscovering`. I extend it to say the flag is only logged and does not gate the stop. The extra `isDiscovering()` call is a read that `stopDiscovery` already makes, so it adds no new kind of interaction with the manager.

The device callbacks get one `Log.d` each with the params. The constructor comment warns that these overrides run under the manager's lock and must not block or call back into the manager. A log line does neither, so that comment stays true. Logging there is also the only place that shows the "discovered then changed" pair raised for one report.

Take `desiredDiscoveryStates` = {TNP} with the adapter reporting `BTLE_SUPPORTED_NOT_ENABLED`. Today that produces only the `Log.de` "startDiscovery" line with `HARDWARE_NOT_ENABLED`, and nothing says the adapter is the cause. With the new code the sequence is "refreshDiscoveryState tnpWanted=true desired=[TNP]", then "getHardwareState not enabled, bluetooth BTLE_SUPPORTED_NOT_ENABLED", then the existing startDiscovery line, then "startDiscovery result" with `HARDWARE_NOT_ENABLED`. The map still receives TNP → `HARDWARE_NOT_ENABLED`. Now take an adapter that passes the check and no active network. Today that logs "getHardwareState not enabled". It will log "getHardwareState not enabled, bluetooth " followed by the adapter state's number, then ", network none". With Wi-Fi up, the ready line will end in something like "network WIFI CONNECTED".

Since `isEnabled` and `getHardwareState()` already call the static method each time and it already logs on every network-path call, the new lines do not change how often that method writes on the network path, though the adapter returns now write where they did not. On the network path they only make each write carry its cause. A test should check that for each adapter state and each network situation the returned `HardwareConnectorState`, the `results` map contents and the `start()`/`stop()` calls on the manager are unchanged. It should also check that the name helper maps the four known constants and falls back to the number for anything else, and that the network helper handles null.

@@ -50,6 +50,7 @@
 
             @Override
             public void onDeviceDiscovered(ConnectionParams connectionParams) {
+                Log.d(TAG, "onDeviceDiscovered " + connectionParams);
                 // Each report raises both events for the same params, discovered first and then
                 // changed.
                 observer.onDeviceDiscovered(connectionParams);
@@ -58,6 +59,7 @@
 
             @Override
             public void onDiscoveredDeviceLost(ConnectionParams connectionParams) {
+                Log.d(TAG, "onDiscoveredDeviceLost " + connectionParams);
                 observer.onDiscoveredDeviceLost(connectionParams);
             }
         };
@@ -99,12 +101,15 @@
                                       final Map<NetworkType, DiscoveryResultCode> results) {
         // Only the TNP entry is written to results, and only when TNP is wanted; when it is not,
         // results is left as it was.
-        if (desiredDiscoveryStates.contains(NetworkType.TNP)) {
+        final boolean tnpWanted = desiredDiscoveryStates.contains(NetworkType.TNP);
+        Log.d(TAG, "refreshDiscoveryState tnpWanted=" + tnpWanted + " desired=" + desiredDiscoveryStates);
+        if (tnpWanted) {
             DiscoveryResultCode drc = startDiscovery();
             results.put(NetworkType.TNP, drc);
         }
         else {
-            // stopDiscovery does nothing unless the manager reports it is discovering.
+            // stopDiscovery only calls stop on the manager when it reports it is discovering, and
+            // logs which way it went.
             stopDiscovery();
         }
     }
@@ -114,6 +119,8 @@
         Log.d(TAG, "shutdown");
         super.shutdown();
         // Runs after the base shutdown and, unlike stopDiscovery, without checking isDiscovering.
+        // The discovering flag is only logged here; it does not gate the stop.
+        Log.d(TAG, "shutdown stopping manager, discovering=" + mTnpDiscoveryManager.isDiscovering());
         mTnpDiscoveryManager.stop();
     }
 
@@ -140,10 +147,12 @@
                 // on a null manager or lock, and a failure reported later through the platform
                 // callback only clears the manager's discovering flag.
                 if (!mTnpDiscoveryManager.isDiscovering()) {
+                    Log.d(TAG, "startDiscovery calling manager start");
                     mTnpDiscoveryManager.start();
                     drc = DiscoveryResultCode.SUCCESS;
                 }
                 else {
+                    Log.d(TAG, "startDiscovery manager already discovering");
                     drc = DiscoveryResultCode.DISCOVERY_ALREADY_IN_PROGRESS;
                 }
                 break;
@@ -166,12 +175,20 @@
                 break;
         }
 
+        final boolean started = drc == DiscoveryResultCode.SUCCESS
+                || drc == DiscoveryResultCode.DISCOVERY_ALREADY_IN_PROGRESS;
+        Log.de(TAG, started, "startDiscovery result", drc);
+
         return drc;
     }
 
     private void stopDiscovery() {
         if (mTnpDiscoveryManager.isDiscovering()) {
+            Log.d(TAG, "stopDiscovery stopping manager");
             mTnpDiscoveryManager.stop();
+        }
+        else {
+            Log.d(TAG, "stopDiscovery manager not discovering, nothing to stop");
         }
     }
 
@@ -190,9 +207,13 @@
             case BluetoothHardwareState.BT_NOT_SUPPORTED:
             case BluetoothHardwareState.BTLE_NOT_SUPPORTED:
             case BluetoothHardwareState.UNKNOWN:
+                Log.d(TAG, "getHardwareState not supported, bluetooth "
+                        + bluetoothStateName(bluetoothHardwareState));
                 return HardwareConnectorState.HARDWARE_NOT_SUPPORTED;
 
             case BluetoothHardwareState.BTLE_SUPPORTED_NOT_ENABLED:
+                Log.d(TAG, "getHardwareState not enabled, bluetooth "
+                        + bluetoothStateName(bluetoothHardwareState));
                 return HardwareConnectorState.HARDWARE_NOT_ENABLED;
         }
 
@@ -200,7 +221,7 @@
         final ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (cm == null) {
-            Log.d(TAG, "getHardwareState not supported");
+            Log.d(TAG, "getHardwareState not supported, no connectivity service");
             return HardwareConnectorState.HARDWARE_NOT_SUPPORTED;
         }
         else {
@@ -210,13 +231,40 @@
             // gives HARDWARE_READY, and an enabled adapter with no active network gives
             // HARDWARE_NOT_ENABLED.
             if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-                Log.d(TAG, "getHardwareState ready");
+                Log.d(TAG, "getHardwareState ready, bluetooth " + bluetoothStateName(bluetoothHardwareState)
+                        + ", network " + describeNetwork(activeNetwork));
                 return HardwareConnectorState.HARDWARE_READY;
             }
             else {
-                Log.d(TAG, "getHardwareState not enabled");
+                // Logs "none" when there is no active network, otherwise its type and state.
+                Log.d(TAG, "getHardwareState not enabled, bluetooth " + bluetoothStateName(bluetoothHardwareState)
+                        + ", network " + describeNetwork(activeNetwork));
                 return HardwareConnectorState.HARDWARE_NOT_ENABLED;
             }
         }
     }
+
+    /** Names the adapter states handled above; any other value is given as its number. */
+    private static String bluetoothStateName(int bluetoothHardwareState) {
+        switch (bluetoothHardwareState) {
+            case BluetoothHardwareState.BT_NOT_SUPPORTED:
+                return "BT_NOT_SUPPORTED";
+            case BluetoothHardwareState.BTLE_NOT_SUPPORTED:
+                return "BTLE_NOT_SUPPORTED";
+            case BluetoothHardwareState.UNKNOWN:
+                return "UNKNOWN";
+            case BluetoothHardwareState.BTLE_SUPPORTED_NOT_ENABLED:
+                return "BTLE_SUPPORTED_NOT_ENABLED";
+            default:
+                return String.valueOf(bluetoothHardwareState);
+        }
+    }
+
+    /** Type name and state of the given network, or "none" when there is no active network. */
+    private static String describeNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "none";
+        }
+        return networkInfo.getTypeName() + " " + networkInfo.getState();
+    }
 }
